Callers of the URL client learn nothing until the whole body has been read. A large download or file read gives no sign of how far it has got, so a download screen or an XMLHttpRequest-style progress event cannot be driven from it. I want callers to be able to opt in to progress reports while a response body or file is read: bytes read so far and the expected total, or an explicit "unknown" when no reliable total exists. Callbacks that do not opt in must behave exactly as they do today.

Today both body readers, readToBytes and readToText, loop over the stream in 32 KiB chunks. After each chunk they call task.checkAborted(), append the chunk to a ByteArrayOutputStream and add to a local byte count. The count comes back as the return value only once the stream is exhausted, and the callback hears nothing until runSafely calls onResponse at the very end. For HTTP, readResponse is the only caller and passes 0 as totalLen. For files, FileTask passes is.available(). In both cases totalLen only presizes the buffer. A caller therefore has no way to learn how far a read has got, even though the readers already have a natural per-chunk point where that is known.

The Callback interface is implemented by anonymous classes in several places in the program: a file downloader, the XMLHttpRequest bridge, an auth manager and a core startup path. Adding a method to Callback itself would break every one of those anonymous classes, or force a default method that may not suit the language level used here. So I add a separate public interface, ProgressCallback, which extends Callback with onProgress(long loaded, long total). A caller opts in by passing a ProgressCallback to send. Everyone else keeps passing a plain Callback and sees no difference. Putting a listener field on Request was the other option the code suggests, but it would split one caller's notifications across two objects. It would also escape cancel, which nulls task.callback precisely so that a cancelled task delivers nothing further.

That last point decides where dispatch lives. I add notifyProgress(loaded, total) to BaseTask, beside checkAborted. It reads the callback field once into a local, the same way runSafely does, and calls onProgress only when the callback is an instance of ProgressCallback. After cancel the field is null, so reports stop with no extra check. cancel also sets aborted, and checkAborted runs before the chunk is written and counted. The chunk that trips the abort is therefore never reported.

In the two readers, the progress call goes right after bytes += len, inside the loop and therefore inside the existing try. Each reader gets a new long progressTotal parameter, and totalLen keeps its single job of presizing. I keep the two apart on purpose. Feeding a server's Content-Length into the presize would let a header decide how large an array is allocated before any data arrives. That would change allocation behaviour this feature does not need to touch. readResponse continues to pass 0 as totalLen.

An exception thrown from onProgress lands in the readers' catch, is logged, and makes the reader return -1. For HTTP, sendRequest then turns that into its existing "read response failed." IOException, status 1002. For files, FileTask's length check does the same. I document this on the interface instead of swallowing the exception, because a silently ignored listener failure would hide bugs in the caller.

For HTTP the total comes from the Content-Length response header, fetched with conn.getHeaderField just as Content-Encoding already is. When the body is gzip-encoded, the header gives the compressed size while the loop counts decompressed bytes, so loaded would overshoot total. In that case I report -1. A missing header, a value that does not parse as a long, or a negative value also gives -1. I trim the value before parsing, since some servers pad it.

For files, FileTask knows the file and can use file.length(). That method returns 0 both for an empty file and for special files whose size the filesystem does not report, even though they may have content. So I map anything not greater than 0 to -1. For a genuinely empty file the loop never runs, no progress is reported, and the existing length check still throws "read file failed.", so the result stays 1002 as before.

As an example, take an HTTP GET returning a 100000-byte text body with Content-Length 100000 and no gzip, passed a ProgressCallback. Suppose each read fills the buffer. The callback receives (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000), followed by onResponse with status 200 and the decoded text. Under the present code the same request yields only the onResponse call. If the same response carries Content-Encoding gzip, the four calls carry -1 as the total and loaded counts decompressed bytes. A plain Callback receives exactly the single onResponse in both cases.

As a file example, a 70000-byte file:// read with responseType 1 reports (32768, 70000), (65536, 70000) and (70000, 70000), assuming full reads, before onResponse with status 200. The text branch, chosen after content sniffing, reports the same sequence, because both readers share the loop shape.

Threading follows what start already does. For a synchronous request, progress and onResponse both run on the caller's thread before send returns. For an async request, both run on the thread named BaseTask. Every onProgress precedes onResponse, because runSafely only delivers the response after execute returns. I state this on the interface, since UI callers will need to post to their own thread.

Several paths report no progress at all: HEAD requests, non-2xx answers, redirects that sendRequest leaves without a body, and unsupported methods. In each, sendRequest returns before readResponse, so no reader runs. A followed redirect produces progress only for the final 2xx response. No reader runs for an intermediate 3xx, so each request yields at most one progress sequence.

The readers are private and called only from readResponse and FileTask.execute, so the signature change stays inside this class. Every current call site must gain the new argument. The two reader javadocs need updating where they describe parameters, and the readResponse javadoc should mention the total it computes. The checkAborted comment, "polled after each read chunk", stays true.

A test should pin down several things. A plain Callback sees only onResponse. A ProgressCallback sees monotonically increasing loaded values ending at the body length, followed by exactly one onResponse. The total equals Content-Length for identity encoding and is -1 for gzip, a missing header, or a malformed header. After cancel(false) mid-read, no further onProgress arrives. An exception thrown from onProgress yields status 1002. For files, the total equals the file size, and a zero-length file still fails with 1002 and emits no progress.

@@ -116,6 +116,20 @@
         public void onFinish();
     }
 
+    /**
+     * A Callback that is also told how far the body read has got. Pass one to send in place of a
+     * plain Callback; plain callbacks are never told about progress.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called after each chunk of a 2xx response body or of a file is read, on the same thread
+         * as onResponse and always before it. loaded counts the bytes read so far, after gzip
+         * decompression; total is the expected length, or -1 when it is unknown. An exception
+         * thrown here fails the read, which is then reported as status 1002.
+         */
+        public void onProgress(long loaded, long total);
+    }
+
     public UrlClient(boolean cookiesEnabled) {
         this.cookiesEnabled = cookiesEnabled;
     }
@@ -170,12 +184,13 @@
     }
 
     /**
-     * Reads the whole stream in 32 KiB chunks, checking for abort after each chunk; totalLen only
+     * Reads the whole stream in 32 KiB chunks, checking for abort after each chunk and then
+     * reporting the bytes read so far against progressTotal (-1 when unknown); totalLen only
      * presizes the buffer. Returns the byte count, 0 for an empty stream, or -1 after logging any
      * exception. An abort counts as such an exception, so callers see a failed read rather than
      * AbortException.
      */
-    private int readToBytes(InputStream is, BaseTask task, Response response, int totalLen) {
+    private int readToBytes(InputStream is, BaseTask task, Response response, int totalLen, long progressTotal) {
         ByteArrayOutputStream baos = null;
         if (totalLen > 0) {
             baos = new ByteArrayOutputStream(totalLen);
@@ -190,6 +205,7 @@
                 task.checkAborted();
                 baos.write(buf, 0, len);
                 bytes += len;
+                task.notifyProgress(bytes, progressTotal);
             }
             response.body = baos.toByteArray();
             return bytes;
@@ -205,7 +221,7 @@
      * Same loop as readToBytes, but it decodes into response.text. A null charset falls back to
      * UTF-8, and a charset name the platform does not know throws inside the try and yields -1.
      */
-    private int readToText(InputStream is, BaseTask task, Response response, String charset, int totalLen) {
+    private int readToText(InputStream is, BaseTask task, Response response, String charset, int totalLen, long progressTotal) {
         ByteArrayOutputStream baos = null;
         if (totalLen > 0) {
             baos = new ByteArrayOutputStream(totalLen);
@@ -220,6 +236,7 @@
                 task.checkAborted();
                 baos.write(buf, 0, len);
                 bytes += len;
+                task.notifyProgress(bytes, progressTotal);
             }
             if (charset == null || charset.equalsIgnoreCase("utf-8")) {
                 response.text = new String(baos.toByteArray(), "UTF-8");
@@ -332,6 +349,17 @@
             }
         }
 
+        /**
+         * Passes read progress to the callback when it is a ProgressCallback. The field is read
+         * once, as in runSafely, so a concurrent cancel, which nulls it, simply stops the reports.
+         */
+        protected void notifyProgress(long loaded, long total) {
+            Callback cb = callback;
+            if (cb instanceof ProgressCallback) {
+                ((ProgressCallback) cb).onProgress(loaded, total);
+            }
+        }
+
         protected class AbortException extends Exception {
         }
 
@@ -502,7 +530,9 @@
         /**
          * Decompresses only when the server labels the body gzip. Types such as "image/png" match
          * the media pattern and are stored as bytes, while "text/html" is decoded with the charset
-         * from sendRequest.
+         * from sendRequest. Progress is reported against Content-Length, or against -1 when the
+         * header is missing or malformed, or when the body is gzip, whose length counts compressed
+         * bytes.
          */
         public int readResponse(Request request, Response response, JSIURLConnection conn, String charset) {
             boolean isGzipEncoding = false;
@@ -516,12 +546,24 @@
                     is = conn.getInputStream();
                     isGzipEncoding = false;
                 }
+                long total = -1;
+                String contentLength = conn.getHeaderField("Content-Length");
+                if (!isGzipEncoding && contentLength != null) {
+                    try {
+                        total = Long.parseLong(contentLength.trim());
+                    } catch (NumberFormatException e) {
+                        total = -1;
+                    }
+                    if (total < 0) {
+                        total = -1;
+                    }
+                }
                 if (request.responseType == 1) {
-                    return readToBytes(is, this, response, 0);
+                    return readToBytes(is, this, response, 0, total);
                 } else if (response.contentType != null && response.contentType.matches(".*(audio|font|image|video)/.*")) {
-                    return readToBytes(is, this, response, 0);
+                    return readToBytes(is, this, response, 0, total);
                 } else {
-                    return readToText(is, this, response, charset, 0);
+                    return readToText(is, this, response, charset, 0, total);
                 }
             } catch (Exception e) {
                 android.util.Log.e("JSI", "URLClient.get(): Failed to get data.", e);
@@ -579,19 +621,22 @@
             try {
                 is = new FileInputStream(file);
                 int length = 0;
+                // Progress is reported against the file size; a size of 0 may mean the filesystem
+                // does not know it, so it is reported as unknown.
+                long total = file.length() > 0 ? file.length() : -1;
                 if (request.responseType == 1) {
                     // available() only presizes the buffer; the loop still reads to the end of the
                     // stream.
-                    length = readToBytes(is, this, response, is.available());
+                    length = readToBytes(is, this, response, is.available(), total);
                 } else {
                     // A separate stream is opened to sniff the content type, so is is still at its
                     // start for the read.
                     InputStream tmp = new BufferedInputStream(new FileInputStream(file));
                     String contentType = JSIURLConnection.guessContentType(tmp);
                     if (contentType != null && contentType.matches(".*(audio|font|image|video)/.*")) { 
-                        length = readToBytes(is, this, response, is.available());
+                        length = readToBytes(is, this, response, is.available(), total);
                     } else {
-                        length = readToText(is, this, response, "UTF-8", is.available());
+                        length = readToText(is, this, response, "UTF-8", is.available(), total);
                     }
                 }
                 // An empty file therefore fails with IOException, status 1002, instead of a 200
